On the match shop screen, swiping the carousel to another request leaves the old request's figures in the summary line until the new shops arrive. In the single-day view the old rows stay too, and if the new request has no shops that day they never go away, so shops are shown under a request they don't match. From the moment the user swipes, the summary and list should stop showing the previous request's data. Until a reply arrives, the figures should read "--" and the list area should be blank. A day without shops should show the usual empty view.

The screen has three parts that describe one selection: the carousel card, the summary line in `acMatchUserTvNum`, and the shop list in `acMatchUserRvBottom`. The scroll listener moves `currentInfoId` to the new request at once and posts message 1 with a 300 ms delay, so there is always a gap before a new answer can come back. What the lower two parts show during that gap is the problem.

Today the listener only clears `matchShopBottomAdapter`, the adapter behind the grouped list. It never touches the summary. Suppose the first request came back with a today_match of 3 and a count of 12. The line reads "今日匹配商铺数: 3   累计匹配商铺: 12   ", and after a swipe it still reads exactly that while a different card sits above it. If the next load fails, nothing in the listener has corrected the line, so the wrong figures stay.

The single-day view is worse off. It uses `matchShopBottomTodayAdapter`, which the listener does not mention, so its rows survive the swipe. They are also still clickable, and the click handler opens the shop from the old `listsBeans`. A user who has moved to another request can therefore tap straight into a shop matched to the previous one.

That view has a second cause of stale rows. A new adapter is only set when `lists.size() > 0`. If the first request returned one day with four shops and the second returns an empty `lists`, the summary changes to the new figure but the four rows stay for good, because nothing replaces them. The `addEmptyView` call sits inside the same condition, so the empty view is skipped in precisely the case it would suit.

The grouped list has a subtler flaw. Clearing its data and notifying leaves an adapter with no items, and that adapter probably has an empty view attached, as the single-day one does. If so, the user is told there are no matches before the server has been asked. Clearing alone is therefore not a good loading state, and I want the list area to say nothing until there is an answer.

So I hide the list rather than just emptying it. Setting `acMatchUserRvBottom` to `View.INVISIBLE` works the same for both adapters, removes the old rows from view and from touch, and keeps the empty view from appearing early. I choose `INVISIBLE` over `GONE` because the list keeps its place in the layout, so the area around it is not rearranged on every swipe. I could instead detach the adapter, but the grouped adapter is kept between requests, and taking it off and putting it back would add state to track for no visible gain.

The grouped data still has to be cleared as well as hidden. Later pages are probably appended to whatever the adapter holds, so if the first page of the new request failed and the user then pulled for more, old groups could come back mixed with new ones. Keeping the `getData().clear()` and `notifyDataSetChanged()` pair in the clearing step avoids that. The single-day adapter needs no such step, since every successful reply there will build a fresh one.

`onScrolled` fires many times in one swipe, and rebuilding the styled summary for each call would be wasteful. The list's own visibility already records whether the clearing is done: I return early when it is not `VISIBLE`, and only the two reply handlers make it visible again. The first scroll callback after a reply does the work and the rest cost one check. If a late reply lands in the middle of a swipe, the list reappears briefly and the next callback hides it again, so the guard does not get stuck.

For the summary, both reply handlers currently build their own span chain, and the placeholder would need a third and a fourth. I put the text in one method that takes the two figures as strings and picks the wording from `from`. With "xx" it writes "当日匹配商铺数: " and one figure; otherwise it writes "今日匹配商铺数: " and "累计匹配商铺: " with both. Labels, colours and the trailing spaces stay as they are, so a reply of 3 and 12 gives the same line as before. After a swipe the line becomes "今日匹配商铺数: --   累计匹配商铺: --   ". I use "--" and not 0, because 0 is a real answer and would be a false one here.

For the empty day, I always build the adapter and give it an empty list when `lists` has no entries. In the example above, the second request now replaces the four rows with an adapter of no rows that has `view_empty_expert_search` attached. I still have to check that this adapter shows that view for a list of size zero, but the present code attaches it right after setting the adapter, so that is probably its purpose. When `lists` has a first day, the rows and the click behaviour are the same as now.

Two results of this are worth stating. The placeholder and the hidden list also appear on the very first load, because the listener probably runs once after the initial layout; that seems right, as nothing is known yet at that point either. And if a load fails after a swipe, the figures stay at "--" and the list stays blank, which is more honest than leaving the last request's numbers or claiming there are no matches. The shop index page opens this screen with `from` set to "lb" and an entrust id; that is not "xx", so it keeps the two-figure wording and needs nothing new.

A test should load one request with figures 3 and 12, scroll, and check that the summary has "--" twice and the list is invisible before any reply is delivered. It should then deliver the next reply and check that the list is visible with the new figures. For "xx" it should deliver a reply with one day of shops, scroll, deliver one with an empty `lists`, and check that no old row remains and the empty view is there. A last case should scroll several times without a reply in between and check that the next reply still brings the list back.

@@ -5,7 +5,8 @@
  * reschedules handler message 1, which resets page to 1 and calls loadShopData (NET_TAG_TWO). The
  * shop reply goes to initTodayShopList when from is "xx", which gives one flat list with load-more
  * turned off. Any other mode goes to initShopList, which builds day groups and pages them through
- * the refresh layout's load-more.
+ * the refresh layout's load-more. The first scroll after a shop reply also blanks the counts and
+ * hides the shop list; the next successful shop reply fills and shows them again.
  */
 package com.valvodex.swb.activity.common;
 
@@ -98,6 +99,10 @@
      * Id of the request whose shops are loaded. While it is empty, load-more does nothing.
      */
     private String currentInfoId = "";
+    /**
+     * Stands in for the shop counts until the selected request's reply arrives.
+     */
+    private static final String NUM_PLACEHOLDER = "--";
 
     /**
      * Message 1 debounces the carousel: each scroll cancels the pending message and posts a new
@@ -255,12 +260,9 @@
 
                 mHandler.sendEmptyMessageDelayed(1, 300);
 
-                // Clears the previous request's shop groups, so they don't stay visible while the
-                // new request's shops load.
-                if (matchShopBottomAdapter != null) {
-                    matchShopBottomAdapter.getData().clear();
-                    matchShopBottomAdapter.notifyDataSetChanged();
-                }
+                // The previous request's counts and shops must not stay visible while the new
+                // request's shops load.
+                clearShopList();
             }
         });
 
@@ -273,6 +275,39 @@
     }
 
     /**
+     * Blanks the counts and hides the shop list until the next shop reply. Hiding it keeps both
+     * the old rows and the empty view off the screen while nothing is known yet.
+     */
+    private void clearShopList() {
+        // An earlier scroll has already cleared it; only a shop reply shows the list again.
+        if (acMatchUserRvBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        acMatchUserRvBottom.setVisibility(View.INVISIBLE);
+        showMatchNum(NUM_PLACEHOLDER, NUM_PLACEHOLDER);
+        if (matchShopBottomAdapter != null) {
+            matchShopBottomAdapter.getData().clear();
+            matchShopBottomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the counts in the theme colour after black labels. The single-day mode "xx" has its
+     * own label and leaves out the total.
+     */
+    private void showMatchNum(String todayMatch, String count) {
+        boolean singleDay = from.equals("xx");
+        SpanUtils spanUtils = SpanUtils.with(acMatchUserTvNum)
+                .append(singleDay ? "当日匹配商铺数: " : "今日匹配商铺数: ").setForegroundColor(Color.BLACK)
+                .append(todayMatch + "   ").setForegroundColor(ColorUtils.getColor(R.color.theme_color));
+        if (!singleDay) {
+            spanUtils.append("累计匹配商铺: ").setForegroundColor(Color.BLACK)
+                    .append(count + "   ").setForegroundColor(ColorUtils.getColor(R.color.theme_color));
+        }
+        spanUtils.create();
+    }
+
+    /**
      * Builds one expandable group per non-empty day. A day with 4 items is titled "<match_date>
      * 匹配4套"; empty days are skipped. Page 1 replaces the whole list; later pages are appended. The first group is
      * expanded only when the adapter is created.
@@ -282,14 +317,8 @@
         acMatchUserSrl.finishLoadMore();
         MatchShopBottomBean bean = GsonUtils.fromJson(resultJson, MatchShopBottomBean.class);
         List<List<MatchShopBottomBean.DataBean.ListsBean>> lists = bean.getData().getLists();
-        // Shows the server's today_match and count values in the theme colour between black
-        // labels.
-        SpanUtils.with(acMatchUserTvNum)
-                .append("今日匹配商铺数: ").setForegroundColor(Color.BLACK)
-                .append(bean.getData().getToday_match() + "   ").setForegroundColor(ColorUtils.getColor(R.color.theme_color))
-                .append("累计匹配商铺: ").setForegroundColor(Color.BLACK)
-                .append(bean.getData().getCount() + "   ").setForegroundColor(ColorUtils.getColor(R.color.theme_color))
-                .create();
+        showMatchNum(String.valueOf(bean.getData().getToday_match()), String.valueOf(bean.getData().getCount()));
+        acMatchUserRvBottom.setVisibility(View.VISIBLE);
         List<BaseNode> entities = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             List<MatchShopBottomBean.DataBean.ListsBean> listsBeans = lists.get(i);
@@ -334,26 +363,22 @@
         acMatchUserRvBottom.setBackgroundResource(R.drawable.shape_round_white);
         acMatchUserRvBottom.setPadding(MyUtils.getInstance().dip2px(15), 0,
                 MyUtils.getInstance().dip2px(15), 0);
-        SpanUtils.with(acMatchUserTvNum)
-                .append("当日匹配商铺数: ").setForegroundColor(Color.BLACK)
-                .append(bean.getData().getToday_match() + "   ").setForegroundColor(ColorUtils.getColor(R.color.theme_color))
-                .create();
-        // When lists is empty, no adapter is set here.
-        if (lists.size() > 0) {
-            List<MatchShopBottomBean.DataBean.ListsBean> listsBeans = lists.get(0);
-            matchShopBottomTodayAdapter = new MatchShopBottomTodayAdapter(getMyContext(), listsBeans);
-            acMatchUserRvBottom.setAdapter(matchShopBottomTodayAdapter);
-            matchShopBottomTodayAdapter.addEmptyView(R.layout.view_empty_expert_search);
-            matchShopBottomTodayAdapter.setOnRecyclerViewContentClick(position -> {
-                // origin_flag 1 opens the shop as SHOP_TYPE_FDZZ; any other value opens it as
-                // SHOP_TYPE_ZWP, using the tapped row's id.
-                int type = CommonConstant.SHOP_TYPE_ZWP;
-                if (listsBeans.get(position).getOrigin_flag() == 1) {
-                    type = CommonConstant.SHOP_TYPE_FDZZ;
-                }
-                MyUtils.getInstance().intoShop(type, listsBeans.get(position).getId());
-            });
-        }
+        showMatchNum(String.valueOf(bean.getData().getToday_match()), String.valueOf(bean.getData().getCount()));
+        acMatchUserRvBottom.setVisibility(View.VISIBLE);
+        // When lists is empty, an adapter without rows replaces the previous request's shops.
+        List<MatchShopBottomBean.DataBean.ListsBean> listsBeans = lists.size() > 0 ? lists.get(0) : new ArrayList<>();
+        matchShopBottomTodayAdapter = new MatchShopBottomTodayAdapter(getMyContext(), listsBeans);
+        acMatchUserRvBottom.setAdapter(matchShopBottomTodayAdapter);
+        matchShopBottomTodayAdapter.addEmptyView(R.layout.view_empty_expert_search);
+        matchShopBottomTodayAdapter.setOnRecyclerViewContentClick(position -> {
+            // origin_flag 1 opens the shop as SHOP_TYPE_FDZZ; any other value opens it as
+            // SHOP_TYPE_ZWP, using the tapped row's id.
+            int type = CommonConstant.SHOP_TYPE_ZWP;
+            if (listsBeans.get(position).getOrigin_flag() == 1) {
+                type = CommonConstant.SHOP_TYPE_FDZZ;
+            }
+            MyUtils.getInstance().intoShop(type, listsBeans.get(position).getId());
+        });
         acMatchUserSrl.setEnableLoadMore(false);
     }
 }
